A reader reply holder carries only the packet kinds that were set, and each slot must be null-checked on its own. Code that receives several replies in turn, such as successive status and result callbacks, cannot easily fold them into one running picture of the reader. It has to copy all eight kinds by hand, test eight getters to learn whether anything arrived, and null eight setters to start over.

The holder should support three things: taking the filled kinds of another reply over its own, reporting whether it holds nothing, and returning to the empty state.

The class is a plain mutable holder with eight slots: common, detected, error, ICC, magnetic, negative, positive and version packets. The header comment states the contract. Every slot starts null and is filled only through its setter. A reply carries just the kinds that were set, and setting a slot again replaces the earlier object without touching the others. Apart from the getters and setters, the only behaviour is `toString`, which walks the non-null slots in a fixed order.

The program hands these holders to listeners through `onCardReaderResult(Packet result)` and `onCardStatusPacket(Packet status)`. Each callback probably delivers a fresh holder for one reply, so a listener that wants the latest known state of the reader has to carry it across calls. Today that means eight `if (x.getKPacket() != null) y.setKPacket(...)` statements written outside the class. The same listener must repeat that list every time it asks whether a reply was empty or wants to reset its accumulator. That logic belongs next to the slots. When the class lives with the slot list, a ninth kind added later cannot be forgotten in some caller's copy of it.

I want three operations. The first is `merge(Packet other)`. It overwrites each slot of this holder with the matching slot of `other` whenever that slot is non-null, and leaves the rest alone. This follows the per-slot replacement rule the header comment already describes, applied eight times at once, so it adds no new rule about which slot wins. The second is `isEmpty()`, which is true only when all eight slots are null. The third is `clear()`, which sets all eight back to null so one holder can be reused as an accumulator.

I considered making `merge` return a new holder instead of mutating this one. The class is deliberately mutable and every existing operation mutates in place, so an in-place merge fits better. It also avoids adding a copy operation that nothing asks for. I also considered letting a null slot in `other` clear the matching slot here. That would make merge the same as replacing the whole holder, and it would lose earlier kinds such as the version packet, which is exactly what accumulation is meant to keep. So a null slot in `other` means "no news for this kind", and the existing value stays.

Merging a holder into itself works without special handling, because each slot is reassigned to its own value. A null argument is treated as a reply that carried nothing. The method returns without changing anything, which keeps listener code simple when a callback delivers null. The merge copies references and does not clone the packet objects. After merging, both holders point at the same packet instances, just as after calling a setter with an object that someone else still holds.

An example. Holder A has `pPacket = P1` and `mPacket = M1`. Holder B has `commonPacket = C2` and `pPacket = P2`. Today there is no single call. A caller who forgets one of the eight checks silently drops that kind. With the new method, `A.merge(B)` leaves A with `commonPacket = C2`, `pPacket = P2` and `mPacket = M1`, and the other five slots stay null. B is unchanged. `A.isEmpty()` is false, and after `A.clear()` it becomes true with every getter returning null.

A new `Packet()` reports `isEmpty()` as true, since the constructor sets nothing. A holder with only an error packet set reports false. Nothing special-cases the error slot, even though its `toString` falls back to the default object text, because emptiness is about presence and not content.

Nothing existing changes. The getters and setters keep their names and behaviour. The `toString` output keeps its header, slot order and separators. The listener signatures in the constants interface still take the same type, so every current caller compiles and behaves as before. The header comment needs a sentence so it no longer implies that setters are the only way a slot gets filled. Merge also fills slots, and clear empties them.

A test should build two holders with overlapping and disjoint kinds. It should check that after a merge the overlapping slot holds the argument's object, the slots only the receiver had are kept, and the argument is untouched. It should confirm that `merge(null)` and a self-merge change nothing. It should confirm that `isEmpty()` is true for a fresh holder, false once any single slot is set (trying each of the eight slots in turn catches a missed field), and true again after `clear()`. That per-slot loop matters most. The real risk in these methods is leaving one of the eight fields out of one of them.

I place `isEmpty` and `merge` directly after `toString`, next to the other whole-holder logic, and `clear` at the end after the last setter. That way the accessor block stays together.

@@ -2,7 +2,8 @@
  * Groups the per-kind packet objects for one reader reply into one mutable holder. Every slot
  * starts null and is filled only through its setter, so a reply carries just the kinds that were
  * set, and callers must null-check each getter. Setting a slot again replaces the earlier object
- * without touching the others.
+ * without touching the others. A later reply can be folded in with merge, which applies that same
+ * per-slot replacement for every kind the other reply carries, and clear returns all slots to null.
  */
 package zp.cardreaderHCM.model;
 
@@ -50,6 +51,41 @@
 			buffer.append(iPacket.toString() + "\n");
 		
 		return buffer.toString();
+	}
+
+	/**
+	 * Reports whether no slot has been set, i.e. the reply carries no packet of any kind.
+	 */
+	public boolean isEmpty() {
+		return commonPacket == null && dPacket == null && ePacket == null && iPacket == null
+				&& mPacket == null && nPacket == null && pPacket == null && vPacket == null;
+	}
+
+	/**
+	 * Takes over every non-null slot of the given reply, replacing this holder's object for that
+	 * kind; slots that are null in the other reply keep their current value. A null argument
+	 * changes nothing. Packet objects are shared, not copied.
+	 */
+	public void merge(Packet other) {
+		if (other == null)
+			return;
+		
+		if (other.commonPacket != null)
+			this.commonPacket = other.commonPacket;
+		if (other.pPacket != null)
+			this.pPacket = other.pPacket;
+		if (other.nPacket != null)
+			this.nPacket = other.nPacket;
+		if (other.mPacket != null)
+			this.mPacket = other.mPacket;
+		if (other.vPacket != null)
+			this.vPacket = other.vPacket;
+		if (other.dPacket != null)
+			this.dPacket = other.dPacket;
+		if (other.ePacket != null)
+			this.ePacket = other.ePacket;
+		if (other.iPacket != null)
+			this.iPacket = other.iPacket;
 	}
 
 	public CommonPacket getCommonPacket() {
@@ -115,4 +151,18 @@
 	public void setIPacket(IccPacket iPacket) {
 		this.iPacket = iPacket;
 	}
+
+	/**
+	 * Returns every slot to null so the holder can be reused, e.g. as an accumulator of replies.
+	 */
+	public void clear() {
+		this.commonPacket = null;
+		this.dPacket = null;
+		this.ePacket = null;
+		this.iPacket = null;
+		this.mPacket = null;
+		this.nPacket = null;
+		this.pPacket = null;
+		this.vPacket = null;
+	}
 }
